When a payload object holds a known property with an unusable value, parse fails inconsistently. Undecodable contents and an importance that is not a whole int escape as IllegalArgumentException and NumberFormatException, while an explicit JSON null is rejected by the reader as a wrong token, without saying which required property is lacking.

Undecodable contents or importance should fail with IllegalStateException that names the property and keeps the cause. A JSON null for filename, contents, name, importance or frames should count as leaving that property out. Callers can then treat every bad payload alike. Valid payloads must parse as before.

I start from what parse does with a known key whose value is bad. For kind 10 the contents string goes straight into Base64.decode, and the comment above that call admits that bad input makes it throw IllegalArgumentException, which leaves parse. For kind 11 the importance value goes through reader.nextInt with nothing around it, and that method throws NumberFormatException when the number does not fit an int exactly. Neither exception says which property was at fault, and neither is the type that JsonReader itself uses for an unexpected token, which is IllegalStateException.

The null checks have a related flaw. After reader.nextString the code tests for null and throws NullPointerException with "Null filename" or "Null name". On Android nextString never hands back null for a JSON null; it throws IllegalStateException because the token is neither a string nor a number. So those branches cannot run, and the case they seem to be written for ends in a complaint about token types instead. The "Null contents" test is equally idle, because Base64.decode returns an array or throws.

Take the object with filename "log" and contents "QUJDR". Five Base64 characters cannot be complete, since the last one carries only six bits, so Base64.decode throws IllegalArgumentException and the present lines let it through. With the new lines the same object produces IllegalStateException with the text "Malformed property: contents" and the decoder's exception as its cause. If the value is "QUJD" instead, both the present and the new lines decode it to the three bytes of "ABC", and the payload is built as today.

For kind 11, take name "x", importance 1.5 and an empty frames array. Today nextInt finds that 1.5 is not an int and throws NumberFormatException. Under the new lines the caller gets IllegalStateException with "Malformed property: importance", again with the cause attached. An importance of 4 still gives 4, and so does the quoted form "4", because I keep nextInt as the reading call and only translate its failure.

The null case works differently, because a null is not a malformed value but a statement that there is none. With filename null and contents "QUJD", the present code stops inside nextString. I want the loop to carry on, leave str at null and reach the test on str and fileContents, which refuses to build ItemListPayload and goes on to list the absent fields. The message then names filename, which is far more useful than a remark about a token.

I consider one large try block around both cases that turns any IllegalArgumentException into IllegalStateException. It is shorter, but it cannot name the property, and it would also swallow whatever the frame parsing throws from further down. Translating at the two conversions keeps each message exact and leaves unrelated failures alone. Declaring the failure as IOException is the other option, since parse already allows it, but the reader reports wrong tokens as IllegalStateException and the completeness check probably does the same for absent fields, so I stay with that type.

The null test belongs in one small helper that peeks, consumes the null if there is one and says whether it did. That needs the JsonToken import and nothing else from outside. A string reader built on it serves filename, contents and name. The contents reader then decodes, and the importance reader wraps nextInt. With those in place the unreachable NullPointerException branches have no purpose, so they go.

Repeated keys deserve care, because the comment at the top of the switch promises that the last value wins. If name is "x" and then null, str2 ends as null and the name counts as absent. In the other order the real value wins and the object is accepted, where today the reader refuses the null at once. For importance the value alone is not enough, since i starts at 0 and a flag in b records that it was seen. A null therefore has to clear that flag, or an earlier importance would survive a later null.

Frames follows the same rule. If the next token is null, list is set to null and parseArray is not called; otherwise the call with the kind-12 handler is the one made today. The old "Null frames" check sits behind parseArray, and should that method ever return null, the list would now simply count as absent. I still have to confirm that the check at the end of kind 11 treats a null list and a cleared flag as missing, as I expect. Conversion errors inside a single frame belong to the frame parser and stay outside this work.

What callers may notice is the exception type. Code that catches IllegalArgumentException or NumberFormatException from these two kinds would no longer see them directly, only as the cause, so the places that run the parser are worth a check. CampaignEvaluator constructs a TraceHandler with kind 8, which is neither 10 nor 11, and the constructor keeps its shape, so nothing changes there.

Four comments need to follow the behaviour. The one above Base64.decode becomes false and disappears with the call it describes. The one at the top of the switch should say what a null and an unconvertible value mean, and the note about the flag should mention that a null clears it. The comment on listing absent fields should include null ones, because that is now a way to get there.

A test should pin the two conversions first: contents "QUJDR" and importance 1.5 each give IllegalStateException with the property in the message and the original exception as cause. Next come the nulls, one per property, each expecting the property to be listed as missing. Then the repeated keys, importance 4 followed by null being rejected and null followed by 4 being accepted with 4. Last, a valid object of each kind should still yield the same payload, including an importance of 0, which must not be mistaken for absence.

@@ -12,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
@@ -63,7 +64,9 @@
 	@Override
 	public Object parse(JsonReader reader) throws IOException {
 		// Cases 10 and 11 expect the reader to sit at the start of an object. Unknown keys are
-		// skipped, and a repeated key keeps its last value.
+		// skipped, and a repeated key keeps its last value. A JSON null for a known key counts as
+		// an absent field, even after a real value for the same key. A contents or importance
+		// value that cannot be converted throws IllegalStateException naming the key.
 		switch (this.kind) {
 			case 10:
 				reader.beginObject();
@@ -76,25 +79,17 @@
 						if (!name.equals("contents")) {
 							reader.skipValue();
 						} else {
-							// The string is Base64-decoded before it is stored; bad input makes
-							// Base64.decode throw IllegalArgumentException, which leaves parse.
-							fileContents = Base64.decode(reader.nextString(), 2);
-							if (fileContents == null) {
-								throw new NullPointerException("Null contents");
-							}
+							fileContents = readContents(reader);
 						}
 					} else {
-						str = reader.nextString();
-						if (str == null) {
-							throw new NullPointerException("Null filename");
-						}
+						str = readString(reader);
 					}
 				}
 				reader.endObject();
 				if (str != null && fileContents != null) {
 					return new ItemListPayload(str, fileContents);
 				}
-				// Lists each absent field, each with a leading space, in a fixed order; an object
+				// Lists each absent or null field, with a leading space, in a fixed order; an object
 				// with only filename puts just " contents" into the message.
 				StringBuilder sb2 = new StringBuilder();
 				if (str == null) {
@@ -108,7 +103,7 @@
 				reader.beginObject();
 				int i = 0;
 				// Bit 1 of b records that importance was seen, because the int default 0 cannot
-				// tell a missing value from a real 0.
+				// tell a missing value from a real 0. A JSON null for importance clears the bit.
 				byte b = 0;
 				String str2 = null;
 				List list = null;
@@ -119,20 +114,22 @@
 						case "frames":
 							// The kind-12 handler has no case of its own in parse, so each array
 							// element goes through ReportJsonTransform.parseFrame.
-							list = ReportJsonTransform.parseArray(reader, new TraceHandler(12));
-							if (list == null) {
-								throw new NullPointerException("Null frames");
+							if (skipNull(reader)) {
+								list = null;
+							} else {
+								list = ReportJsonTransform.parseArray(reader, new TraceHandler(12));
 							}
 							continue;
 						case "name":
-							str2 = reader.nextString();
-							if (str2 == null) {
-								throw new NullPointerException("Null name");
+							str2 = readString(reader);
+							continue;
+						case "importance":
+							if (skipNull(reader)) {
+								b = (byte) (b & ~1);
+							} else {
+								i = readImportance(reader);
+								b = (byte) (b | 1);
 							}
-							continue;
-						case "importance":
-							i = reader.nextInt();
-							b = (byte) (b | 1);
 							continue;
 						default:
 							reader.skipValue();
@@ -159,6 +156,51 @@
 			default:
 				// Covers kind 12 and any other value that is not 10 or 11.
 				return ReportJsonTransform.parseFrame(reader);
+		}
+	}
+
+	/**
+	 * Consumes a JSON null if one comes next and reports whether it did; any other value is left
+	 * for the caller to read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
+
+	/**
+	 * Reads a string value; a JSON null gives null.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		return skipNull(reader) ? null : reader.nextString();
+	}
+
+	/**
+	 * Reads the Base64 string of contents and decodes it; a JSON null gives null.
+	 */
+	private static byte[] readContents(JsonReader reader) throws IOException {
+		String encoded = readString(reader);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, 2);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Malformed property: contents", e);
+		}
+	}
+
+	/**
+	 * Reads importance, which must be convertible to an int without loss.
+	 */
+	private static int readImportance(JsonReader reader) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed property: importance", e);
 		}
 	}
 
